The debug snapshot of the message queues reports how many responses are outstanding, but not which envelopes they belong to. It also says nothing about pending acknowledges or whether an envelope is currently in flight. When sending stalls, the log cannot show what the connection is waiting for. With debug logging on, the snapshot should make that clear, keeping everything it prints today.

The snapshot built by debugDump describes itself as listing the operation, the size of requestQueue with a count per message name, and the size of responseQueue. That tells me how much is queued but not why it is still queued. Its last piece of state is "ResponseWaitQueue.size = " followed by a number, and then comes the closing row of hashes. A stalled queue and a healthy one that is briefly busy can therefore print the same text. What separates them is the envelope id in sentEnvelopeId, the ids still waiting for a reply, and the ids still waiting for an acknowledge, and none of these is printed.

Suppose envelopes 5 and 6 await responses, envelope 7 is in flight with an acknowledge waiter, and the next id is 8. Today the snapshot ends with "ResponseWaitQueue.size = 2" and the hashes. With the new lines that size is followed by "ResponseWaitQueue envelope ids: 5 6", "AcknowledgeWaitMap.size = 1", "AcknowledgeWaitMap envelope ids: 7", "sentEnvelopeId = 7" and "nextEnvelopeId = 8". In an idle state with the same counter, the tail reads size 0 for both collections, then "sentEnvelopeId = null" and "nextEnvelopeId = 8", and the two id lines are left out because there is nothing to list.

I extend the existing snapshot rather than add separate log calls where envelopes are sent and acknowledged. One snapshot shows all the state at a single moment, and it stays behind debugLogging, so nothing changes for anyone who has that off. The location sender and the screen presenter call debugDump with an operation name and a message, so the signature stays as it is. I put the new information after the response queue size, which leaves the earlier lines in their present order for anyone used to reading them. I print only ids and not the waiting items, because an id can be matched against other log lines and brings no message content into the log.

Some details need care. sentEnvelopeId is a Long that may be null, and StringBuilder takes it as an object, so it prints "null" instead of failing on unboxing. The response ids come out in queue order, so a reply that is overdue stands ahead of later ones. The acknowledge waiters live in a hash map, so I copy them into a TreeMap to get ascending ids, and the copy leaves the live map untouched. The snapshot now also walks the response and acknowledge collections; that is probably safe if all this state is handled on the actor's own scheduler, but it still has to be checked. The method comment lists what is printed, so it has to grow with the output.

A test should switch debugLogging on and capture the logged text. It should pin the populated example above, including the ascending response ids, and the idle case with "sentEnvelopeId = null" and no id lines. It should also confirm that nothing is logged from this method when the flag is off.

@@ -447,7 +447,9 @@
 
     /**
      * Builds a log snapshot only when debugLogging is set. It lists the operation, the size of
-     * requestQueue with a count per message name, and the size of responseQueue.
+     * requestQueue with a count per message name, the sizes of responseQueue and
+     * acknowledgeWaitMap with the envelope ids waiting in each, and the in-flight and next
+     * envelope ids. A null sentEnvelopeId in the log means that nothing is in flight.
      */
     public final void debugDump(String operation, Message envelopeMessage) {
         if (debugLogging) {
@@ -501,6 +503,36 @@
             builder.append("\n");
             builder.append("ResponseWaitQueue.size = ");
             builder.append(responseQueue.size());
+
+            if (!responseQueue.isEmpty()) {
+                builder.append("\n");
+                builder.append("ResponseWaitQueue envelope ids:");
+                for (ResponseWaitItem each : responseQueue) {
+                    builder.append(" ");
+                    builder.append(each.envelopeId);
+                }
+            }
+
+            builder.append("\n");
+            builder.append("AcknowledgeWaitMap.size = ");
+            builder.append(acknowledgeWaitMap.size());
+
+            if (!acknowledgeWaitMap.isEmpty()) {
+                builder.append("\n");
+                builder.append("AcknowledgeWaitMap envelope ids:");
+                // Copied to a TreeMap, so the ids print in ascending order.
+                for (Long envelopeId : new TreeMap<Long, AcknowledgeWaitItem>(acknowledgeWaitMap).keySet()) {
+                    builder.append(" ");
+                    builder.append(envelopeId);
+                }
+            }
+
+            builder.append("\n");
+            builder.append("sentEnvelopeId = ");
+            builder.append(sentEnvelopeId);
+            builder.append("\n");
+            builder.append("nextEnvelopeId = ");
+            builder.append(nextEnvelopeId);
             builder.append("\n");
             builder.append("#################################");
 
